The story video tests can only fake a portrait 360x640 clip, because the camera helper always registers those dimensions. Nothing checks that a landscape video keeps its own width and height when it becomes a story. A test should record a wide clip and confirm the server stores its real size, while the existing video tests keep working as they do now.

takeVideo fakes the camera for video stories. It writes a placeholder file and registers metadata for it with ShadowMediaMetadataRetriever. The duration comes from millis, but the width and height are the fixed strings "360" and "640". It also registers a 36x64 still as the frame at 1900. It then builds a VideoResult by reflection for each CameraListener on the create screen and hands each listener its own. So every video story the tests can make is portrait. aVideoStoryGoesUpAsAVideo asserts width 360 and height 640, but that only shows the numbers pass through in one orientation. A mix-up between width and height anywhere on the way to CreateStory would go unnoticed, because nothing tries a clip where the two differ the other way.

I want to give the helper the clip's size as an option and add a case with a landscape clip. The two-argument takeVideo stays and calls the new four-argument form with 360 and 640. That way rulesOfStories (1500 ms) and aVideoStoryGoesUpAsAVideo (4200 ms) keep their current calls and metadata, and the comment in the video test about "the 360 and 640 that takeVideo registers" stays true. I prefer this to copying the whole reflection block into a second helper, which would duplicate the stub construction. I also prefer it to switching the existing test to landscape, which would drop the portrait check.

The still is derived from the size as width / 10 by height / 10. For the default it gives 36x64, exactly what is registered today. A landscape clip then gets a landscape still, so any preview the screen builds from it has a matching shape. The clip's file name also gains the dimensions. The metadata is keyed by the data source made from that file. If two calls used the same length with different sizes, sharing one name could let one call's metadata shadow the other's. The name is only a cache-dir detail, so changing it affects nothing the app keeps.

Here are some examples. Today takeVideo(create, 4200) writes clip4200.mp4, registers width "360" and height "640", and uses a 36x64 still. With the new lines the same call writes clip4200_360x640.mp4 with the same metadata and the same 36x64 still. The new takeVideo(create, 3000, 640, 360) writes clip3000_640x360.mp4, registers width "640" and height "360", and uses a 64x36 still.

The new test, aLandscapeVideoKeepsItsOwnSize, follows the video test's steps under a fresh user. It records a 3000 ms clip at 640x360, waits for the send button, sends, and waits for the one story. Then it pins type 2, duration 3.0 read from the 3000 ms metadata, width 640 and height 360. This test is the one that would catch a swap of the two dimensions. I leave the media URL check to the existing video test, because the upload path does not depend on the orientation.

@@ -284,6 +284,26 @@
         assertEquals(640, story.height);
         String url = server.baseUrl() + "/media/" + me.id + "/stories/" + story.fileId + ".mp4";
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aLandscapeVideoKeepsItsOwnSize() throws Exception {
+        BackendServer server = AppHost.server();
+        MainActivity main = openStories("j5wide@example.com", "J5Wide");
+        Store.User me = server.findUserByEmail("j5wide@example.com");
+        StoryCreateActivity create = openCreate(main);
+
+        // The clip is wider than it is tall, the other way round from the usual portrait clip, so a
+        // swap of width and height on the way to the server would show here.
+        takeVideo(create, 3000, 640, 360);
+        AppHost.waitFor(() -> create.findViewById(R.id.storycreate_save_send).getVisibility() == View.VISIBLE);
+        create.findViewById(R.id.storycreate_save_send).performClick();
+        AppHost.waitFor(() -> server.storiesOf(me).size() == 1);
+        Store.Story story = server.storiesOf(me).get(0);
+        assertEquals(2, story.type);
+        assertEquals(3.0, story.duration, 0);
+        assertEquals(640, story.width);
+        assertEquals(360, story.height);
     }
 
     @Test
@@ -426,7 +446,15 @@
 
     /** The camera hands the screen a recorded clip of this length (a 360x640 video; its first frame is a still). */
     private static void takeVideo(StoryCreateActivity create, int millis) throws Exception {
-        java.io.File clip = new java.io.File(create.getCacheDir(), "clip" + millis + ".mp4");
+        takeVideo(create, millis, 360, 640);
+    }
+
+    /** The camera hands the screen a recorded clip of this length and size (its first frame is a still). */
+    private static void takeVideo(StoryCreateActivity create, int millis, int width, int height) throws Exception {
+        // The size is part of the name, so clips of one length but different sizes get their own
+        // data source and metadata.
+        java.io.File clip = new java.io.File(create.getCacheDir(),
+                "clip" + millis + "_" + width + "x" + height + ".mp4");
         // The file only has to exist. Its 4096 zero bytes are never decoded, because the shadow
         // retriever answers from the metadata registered for this data source.
         java.nio.file.Files.write(clip.toPath(), new byte[4096]);
@@ -435,10 +463,11 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source,
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source,
-                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
+                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source,
-                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
-        Bitmap still = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The still has the clip's shape at a tenth of its size: 36x64 for the portrait default.
+        Bitmap still = Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888);
         still.eraseColor(Color.rgb(200, 40, 90));
         // The still is registered as the frame at time 1900 for the clip's path.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1900, still);
